When a tabs structure holds an explicit null for size, padding, margin, control, tabs or overrides, reading accepts it and records the element as present. The component then carries a null that only causes trouble later, away from the input and with no hint of which element was wrong. Writing has the same gap: a component with a null in one of these six is not refused before output starts. Both directions should reject such a null with an IllegalArgumentException that names the element, and writing should do so before it opens the structure. Elements left out of the input must behave as they do now.

Six elements of the tabs structure are read through decodeNullableSerializableElement with their plain serializer: size, padding, margin, control, tabs and overrides. As its name says, that call may return null, and the present code takes whatever comes back. It stores the result in the local and then sets the element's bit, so a null is recorded exactly as a real value would be.

That bit is what makes this awkward. The class comment says the mask records which elements appeared and goes to the TabsComponent constructor. The constructor probably uses it to fill in defaults and to complain about missing required elements. With the bit set for a null, neither is likely to happen: the null counts as supplied, and the component is built around it.

Take an input with only control set to null and tabs set to an empty list. Under the present lines control stays null, the mask gains 1024 and then 2048, and reading ends with 3072 and a null control. With the check in place, reading stops in case 10 with an IllegalArgumentException saying "Element 'control' of tabs must not be null", and the 1024 bit is never set. An input with size set to null goes the same way: today it yields a null size and the bit 4, afterwards an error that names size.

The writing side mirrors this. At present serialize copies ten of the fields into locals and goes straight on to beginStructure without checking any of the six for null. A null in one of the six is then probably handed to an encoder call meant for non-null values, and fails there with an exception that names nothing, possibly after other elements are already out. Checking all six just before beginStructure means a bad component leaves no half-written structure behind. For a component whose margin is null, the caller gets "Element 'margin' of tabs must not be null" and the encoder has not been touched.

I want one small helper that takes the element name and the value, throws if the value is null and otherwise returns it. Returning the value lets each read keep its shape, with the cast outside and the decode call inside. The names I pass are the serialized element names, which for these six are also the local names, so the message matches what someone sees in the input.

One alternative is to treat null as absent by leaving the bit unset, so that optional elements might fall back to their defaults. I decide against it because it quietly changes what the input says, and it rests on constructor behaviour I would have to check first. Another is to switch to a decode call that does not allow null. That would leave the wording of the failure to the decoder, and naming the element is the whole point here. A third is to check once after the loop, but then every check has to consult the mask to tell an absent element from a null one, whereas inside the case the element is known to have appeared.

Checking inside the case has one consequence for repeated elements. The current value is passed back in and replaced, so a null followed by a proper value for the same element ends today with the proper value. With the check, the first null already stops the read. I accept that, since a null for any of these is wrong wherever it stands, and stopping at the first bad element is easier to explain than letting a later one hide it.

Absent elements do not reach the helper at all, because their case never runs. Their locals and bits are left as they are, and whatever the constructor does about a missing control or tabs remains its own business. The elements whose serializers are wrapped with Objects2.nullable are a different matter: null is a legitimate value for them, so they get no check on either side.

I choose IllegalArgumentException because the fault lies in the data handed over, and it comes from the standard library. The visible change for callers is that input with such a null, which now gets through reading, is refused, and that writing such a component fails with this type. Any caller that catches only a narrower exception around these calls still has to be checked. The class comment should state the rule, since it already describes how presence is recorded.

Tests should pin down each of the six on the read side with an explicit null, asserting the exception type and that the message carries the element name. On the write side, a recording encoder should show that beginStructure is never called when one of them is null. Two more cases guard against overreach: input that leaves out size, padding, margin and overrides still reads as before, and an explicit null for name or visible is still accepted.

@@ -6,6 +6,8 @@
  * Deserialization records which elements appeared in a bit mask that is passed to the
  * TabsComponent constructor. Serialization skips most elements whose value equals their default
  * unless the encoder asks for defaults.
+ * size, padding, margin, control, tabs and overrides have no null form. Both directions reject a
+ * null in any of them with an IllegalArgumentException that names the element.
  */
 package unnamed;
 
@@ -92,15 +94,18 @@
                     // size, padding, margin, control, tabs and overrides use
                     // decodeNullableSerializableElement with their serializer as it is. The other
                     // elements wrap their serializer with Objects2.nullable.
-                    size = (Size) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, SizeSerializer.INSTANCE, size);
+                    // The call can return null for these six, but null is not a valid value for
+                    // them. requireElement stops the read before the bit marks the element as
+                    // present.
+                    size = (Size) requireElement("size", compositeDecoder.decodeNullableSerializableElement(descriptor, 2, SizeSerializer.INSTANCE, size));
                     bitMask |= 4;
                     break;
                 case 3:
-                    padding = (Spacing) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, SpacingSerializer.INSTANCE, padding);
+                    padding = (Spacing) requireElement("padding", compositeDecoder.decodeNullableSerializableElement(descriptor, 3, SpacingSerializer.INSTANCE, padding));
                     bitMask |= 8;
                     break;
                 case 4:
-                    margin = (Spacing) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, SpacingSerializer.INSTANCE, margin);
+                    margin = (Spacing) requireElement("margin", compositeDecoder.decodeNullableSerializableElement(descriptor, 4, SpacingSerializer.INSTANCE, margin));
                     bitMask |= 16;
                     break;
                 case 5:
@@ -127,11 +132,11 @@
                     // control, tabs and overrides take their serializers from slots 10, 11 and 13
                     // of TabsComponent.SERIALIZERS, so those slots must line up with the element
                     // indices.
-                    control = (TabControl) compositeDecoder.decodeNullableSerializableElement(descriptor, 10, serializers[10], control);
+                    control = (TabControl) requireElement("control", compositeDecoder.decodeNullableSerializableElement(descriptor, 10, serializers[10], control));
                     bitMask |= 1024;
                     break;
                 case 11:
-                    tabs = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 11, serializers[11], tabs);
+                    tabs = (List) requireElement("tabs", compositeDecoder.decodeNullableSerializableElement(descriptor, 11, serializers[11], tabs));
                     bitMask |= 2048;
                     break;
                 case 12:
@@ -139,7 +144,7 @@
                     bitMask |= 4096;
                     break;
                 case 13:
-                    overrides = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 13, serializers[13], overrides);
+                    overrides = (List) requireElement("overrides", compositeDecoder.decodeNullableSerializableElement(descriptor, 13, serializers[13], overrides));
                     bitMask |= 8192;
                     break;
                 case 14:
@@ -215,6 +220,14 @@
         Size size = component.size;
         Boolean visible = component.visible;
         String name = component.name;
+        // These six are written as non-null values. Checking them before beginStructure means a
+        // bad component fails with the element's name and leaves no half-written structure.
+        requireElement("size", size);
+        requireElement("padding", padding);
+        requireElement("margin", margin);
+        requireElement("control", component.control);
+        requireElement("tabs", component.tabs);
+        requireElement("overrides", component.overrides);
         PluginDescriptor descriptor = TabsSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         KSerializer[] serializers = TabsComponent.SERIALIZERS;
@@ -304,4 +317,16 @@
         // element names and indices.
         return descriptor;
     }
+
+    /**
+     * Returns value unchanged, or throws an IllegalArgumentException naming the element when value
+     * is null. The name is the serialized element name, so the message matches the input. Elements
+     * that are absent from the input never get here; only an explicit null does.
+     */
+    private static Object requireElement(String elementName, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Element '" + elementName + "' of tabs must not be null");
+        }
+        return value;
+    }
 }
